The printer turns each pixel into a printed dot unless it is exactly opaque white or fully transparent. Any other colour prints as solid black, including near-white backgrounds from photos or JPEG labels, light greys, pastel fills, anti-aliased text edges and semi-transparent pixels. Labels made from such images come out as dark blocks. Pixels should instead be judged by how light they look on paper: light areas stay blank and dark areas print. Pure white, fully transparent and opaque black pixels must keep printing as they do today.

Today the raster conversion asks one question per pixel. Is getPixel exactly 0 (transparent black) or exactly -1 (opaque white)? If it is either, the pixel becomes a 1 bit. Anything else becomes a 0 bit. The short rows are padded with 1s, and white maps to 1. So 1 is probably the unprinted state and 0 the printed dot. The existing comment admits the consequence: near-white is printed. A pixel of 0xFFFEFEFE, which nobody can tell from white, sends a dot. So does a pale yellow, or a light grey of 0xFFC0C0C0. Any image that passed through lossy compression or scaling has almost no pixels that are exactly -1, so its background prints as a black slab. That is a real defect in the one thing this class exists to do.

There are two separate causes. The first is the exact-equality test, which needs a brightness threshold instead. The second is transparency. The copy is drawn into a freshly created ARGB_8888 bitmap, which starts fully transparent. Drawing with a null paint composites the source over that transparency. Partially transparent source pixels therefore come back from getPixel with some alpha below 255 and some colour. Under the present test they print black, whatever their colour. A soft drop shadow at 10% opacity becomes a hard black edge.

I want to handle transparency by compositing over paper colour before thresholding, not by doing alpha arithmetic per pixel. The canvas copy already exists to normalise the pixel format. Filling the new bitmap with opaque white before drawing the source onto it gives every pixel alpha 255. A fully transparent pixel becomes white, which matches what 0 mapped to before. A semi-transparent pixel becomes its colour blended toward white by the amount it is transparent, which is what a viewer would see on a label. After that, the per-pixel decision only has to look at red, green and blue. The fill is one call on Bitmap with Color.WHITE, so the Color import is needed. Color also gives red, green and blue accessors for the brightness calculation.

For brightness I use the usual 299/587/114 weighting, in integer arithmetic, divided by 1000. The result is dark when it falls below 128. I keep the threshold as a named constant next to a small private helper, so the rule sits in one place. The loop then reads as "dark gives 0, otherwise 1". A weighted luminance is better than a plain average of the channels because it tracks perceived lightness. A plain average would leave a saturated green, which looks light, exactly as dark as a blue. I considered dithering, but that changes the output far more than a bug fix should, and it makes results harder to predict for labels that are mostly text and barcodes.

Some examples under the current and new rules. Opaque white, 0xFFFFFFFF, gives 1 before and 1 after. Opaque black, 0xFF000000, gives 0 before and brightness 0, so 0, after. A fully transparent pixel read back as 0 gives 1 before. After the white fill it reads as 0xFFFFFFFF, so still 1. Near-white 0xFFFEFEFE gives 0 before, a printed dot. Now its brightness is 254, so it gives 1 and stays blank. Yellow 0xFFFFFF00 has brightness (299+587)*255/1000 = 225, so it becomes blank. Before, it printed. Pure red 0xFFFF0000 has brightness 76, so it still prints. Black at half alpha, roughly 0x80000000, is blended to about 0xFF7F7F7F. That gives brightness 127 and prints. A grey of exactly 0xFF808080 gives 128 and is blank.

The bit order, the padding of short rows with 1s, the byte positions, the GW header and the write sequence all stay as they are. The printer protocol does not change, and neither does the size of the data sent for a given image. Only the choice of which bits are 0 changes. The results 2 and 3, the retry probing and the shared connection handling are not involved. The ARGB_8888 copy still has the source's width and height, so requiredBytewidth and imageheight are unchanged.

The loop currently calls getPixel twice for the same coordinate whenever the pixel is not 0. Since the helper takes the colour once, that duplication disappears as a side effect rather than as a goal. The comments need mending. The one on the pixel test describes the exact-match rule, which will be false. The one on the canvas copy should mention the white background. The class summary says each image is "copied to ARGB_8888", which should now say it is drawn onto a white copy and reduced to one bit by brightness.

Callers probably pass bitmaps rendered from label layouts, which are mostly pure black on white or transparent. For those, the output is identical, because pure black stays below the threshold and pure white and full transparency stay above it. The visible difference is confined to images with intermediate colours, which is exactly where the present output is wrong.

A test should build small ARGB_8888 bitmaps with known pixels and check the packed bytes. Eight pixels of 0xFFFEFEFE should give 0xFF. Eight of 0xFF000000 should give 0x00. Alternating transparent and opaque black should give 0xAA. A 0x80000000 pixel should count as dark, and the grey pair 0xFF7F7F7F and 0xFF808080 should land on either side of the threshold. A 203-pixel-wide row should still end in a byte padded with five 1 bits.

@@ -2,8 +2,9 @@
  * Sends bitmaps to a Bluetooth label printer as 1-bit raster data. printBitmaps feeds each bitmap
  * to printBitmap. If PrinterHolder.current is set, printBitmap reuses it; otherwise it finds a
  * bonded device by name, opens a new BluetoothPrinter and probes it with "N\r" until a write
- * succeeds. Each image is copied to ARGB_8888, packed eight pixels per byte and sent in a GW
- * command followed by a W command for every copy. Results are 2 for failure and 3 for success, and
+ * succeeds. Each image is drawn onto a white ARGB_8888 copy, turned into one bit per pixel by
+ * brightness, packed eight pixels per byte and sent in a GW command followed by a W command for
+ * every copy. Results are 2 for failure and 3 for success, and
  * a failed send clears the shared connection.
  */
 package app.printer;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.List;
 import java.util.Set;
@@ -108,8 +110,10 @@
                 printer = PrinterHolder.current;
             }
             // Drawing onto a new ARGB_8888 bitmap gives getPixel one 32-bit color format, whatever
-            // the source config is.
+            // the source config is. Filling it with opaque white first composites any transparency
+            // over paper color, so every pixel read back is opaque and only its brightness matters.
             Bitmap bmp = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(Color.WHITE);
             new Canvas(bmp).drawBitmap(image, 0.0F, 0.0F, null);
 
             //将图片像素数据转换成点阵数据
@@ -131,9 +135,11 @@
                 String byteString = "";
                 for (int i = 0; i < imageWidth; i++) {
                     String bit = "";
-                    // Only opaque white (-1) and fully transparent black (0) become 1 bits; every
-                    // other color, including near-white, becomes 0.
-                    if (bmp.getPixel(i, j) != 0 && bmp.getPixel(i, j) != -1)
+                    // Dark pixels become 0 bits and light ones 1 bits, judged by brightness rather
+                    // than by exact color, so near-white backgrounds, pale fills and soft edges no
+                    // longer print as solid black. Pure white and transparent still give 1, pure
+                    // black still gives 0.
+                    if (isDark(bmp.getPixel(i, j)))
                         bit = "0";
                     else
                         bit = "1";
@@ -186,4 +192,23 @@
         }
         return printResult;
     }
+
+    /**
+     * Brightness, on a 0 to 255 scale, below which a pixel is printed as a dot.
+     */
+    private static final int DARK_THRESHOLD = 128;
+
+    /**
+     * Treats a pixel as dark when its weighted brightness (299/587/114 for red, green and blue)
+     * falls below DARK_THRESHOLD. Alpha is not consulted because the copy is drawn onto an opaque
+     * white background first. Example: 0xFFFEFEFE gives 254 and is light, 0xFF7F7F7F gives 127
+     * and is dark.
+     */
+    private static boolean isDark(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance < DARK_THRESHOLD;
+    }
 }
